The YCCK converter always assumes that the samples it is given are stored inverted. Some YCCK data holds plain samples, and converting it today silently reads every component as its complement, so a paper-white pixel is treated as a black one.

Whoever creates the converter should be able to say that the source planes hold plain, non-inverted samples and get a correct conversion. This should apply to all four components, K included. Code that creates the converter the way it does now must compile unchanged and keep treating samples as inverted.

The polarity of the samples is hard-wired in the pixel loop. Under the comment saying components are stored inverted, `y`, `Cb`, `Cr` and `K` are each computed as 255 minus the unsigned byte from their plane. Nothing passed to the constructor influences that: it takes the dimensions, two profile streams and the image. A caller holding plain samples therefore has no way to say so, and the converter produces a wrong picture without any complaint.

A paper-white pixel shows the effect. Stored plainly, it has the bytes 255, 128, 128 and 0. The present lines turn these into `y` = 0, `Cb` = 127, `Cr` = 127 and `K` = 255. By the relation in the comment just below, R = Y + 1.402(Cr - 128), that puts R at about -1.4, the darkest end, with full black on top. Read as they stand, the same bytes stay 255, 128, 128 and 0, so R comes to exactly 255 and there is no black at all.

The converter cannot work this out for itself. The bytes 255, 128, 128, 0 are a legal pixel under either reading, so any guess from the plane contents would be wrong for some images. Whoever decoded the file is in a much better position, probably from its headers, so the polarity belongs in what the caller supplies. I make it a boolean fixed at construction, because it describes the whole source image and has no reason to change between calls to `convertPlanes`.

The existing five-argument constructor has to stay. `ImageRegionEncoder` creates the converter with a width, a height and `OffsetStream` profiles, and it should neither change nor get different output. So I keep that signature and let it delegate to a second constructor with `invertedSamples` set to true. All the set-up, including the fallback to the default CMYK profile, then lives in the longer constructor only, and the two ways of creating a converter cannot drift apart. The Javadoc of the short one should say which polarity it assumes, since that was only stated inside the loop.

One alternative is to leave this class alone and have callers complement plain data before handing it over. That costs an extra pass over four planes, either overwriting the caller's arrays or copying them, only for the loop to undo it. Another is a second copy of the loop for plain samples, which would duplicate the conversion arithmetic for a difference that is confined to how a byte is read. I prefer a small private method, `sampleAt`, that masks the byte and complements it only when the flag is set. The loop calls it for each of the four planes, and everything after the reads works on the same variables as before.

The option covers all four components together. Complementing only the colour planes, or only K, would be a different storage convention, and nothing here calls for it; one flag with one meaning is easier to use correctly. The row handling is untouched as well: `srcIdx` still skips `stride - columns` after each row whichever polarity is in force, because the flag affects the value of a sample and never its position.

There is one ordering point to consider. The flag is assigned after the `super` call, so it would still be false if the `ImageConverter` constructor ran the conversion itself. That is probably not the case, since `colorTransform` is also initialised only after `super` returns and would be null at that moment. The cost of the extra condition is one test of a final field per sample, which should be small beside a colour transform, so I do not see a need to specialise the loop.

A test should pin the symmetry between the two modes. The bytes 0, 127, 127, 255 through the five-argument constructor and 255, 128, 128, 0 through the new one with false both give 255, 128, 128, 0 as component values, so the output bytes must be identical. Passing true explicitly should match the short constructor on the same planes. Using a stride wider than the column count with several rows would also confirm that padding is skipped in both modes.

@@ -17,7 +17,13 @@
     protected ColorConverter colorTransform = new CachingTransform();
 
     /**
+     * Whether the samples in the source planes are stored inverted, that is as 255 - value.
+     */
+    private final boolean invertedSamples;
+
+    /**
      * The creation involves the transform creation that needs source and destination color space color profiles.
+     * The samples in the source planes are taken as inverted.
      *
      * @param columns - the number of columns
      * @param rows    - the number of rows
@@ -29,7 +35,26 @@
                                OffsetStream cmykIcc,
                                OffsetStream rgbIcc,
                                BufferedImage image) {
+        this(columns, rows, cmykIcc, rgbIcc, image, true);
+    }
+
+    /**
+     * Creates a converter for source planes whose samples are stored either inverted or plain.
+     *
+     * @param columns         - the number of columns
+     * @param rows            - the number of rows
+     * @param cmykIcc         - CMYK color profile
+     * @param rgbIcc          - RGB color profile
+     * @param image           - the image for conversion
+     * @param invertedSamples - true if all four components are stored inverted, false if they are stored plain
+     */
+    public YcckToCmykConverter(int columns, int rows,
+                               OffsetStream cmykIcc,
+                               OffsetStream rgbIcc,
+                               BufferedImage image,
+                               boolean invertedSamples) {
         super(columns, rows, image);
+        this.invertedSamples = invertedSamples;
 
         // An invalid embedded CMYK profile falls back to the default one; the CMYK profile must be
         // added before the RGB one.
@@ -75,11 +100,11 @@
         // convert planar ycck to interleaved output
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < columns; i++) {
-                // components are stored inverted
-                y = 255 - (srcPlanes[0][srcIdx] & 0xFF);
-                Cb = 255 - (srcPlanes[1][srcIdx] & 0xFF);
-                Cr = 255 - (srcPlanes[2][srcIdx] & 0xFF);
-                K = 255 - (srcPlanes[3][srcIdx] & 0xFF);
+                // inverted components are restored while reading
+                y = sampleAt(srcPlanes[0], srcIdx);
+                Cb = sampleAt(srcPlanes[1], srcIdx);
+                Cr = sampleAt(srcPlanes[2], srcIdx);
+                K = sampleAt(srcPlanes[3], srcIdx);
 
                 // RGB = YCbCr
                 //    R = Y + 1.402(Cr - 128)
@@ -110,4 +135,16 @@
             srcIdx += stride - columns;
         }
     }
+
+    /**
+     * Reads one component value, undoing the inversion if the samples are stored inverted.
+     *
+     * @param plane - the plane of the component
+     * @param index - the position of the sample in the plane
+     * @return the component value in the range 0..255
+     */
+    private int sampleAt(byte[] plane, int index) {
+        int sample = plane[index] & 0xFF;
+        return invertedSamples ? 255 - sample : sample;
+    }
 }
